The motivation message list can report a selection that does not exist. `setSelectedMessageIndex` stores whatever index it is given. That includes negative values, indexes past the end of the list and indexes of section headers. `getSelectedMessageIndex` then hands that value back as if it were a chosen message. Setting the index also does not refresh the list, so the old radio button stays checked until the rows happen to be redrawn.

Selecting should only ever land on a real message row. Anything else should count as no selection, and the radio buttons should update as soon as the selection changes.

The adapter keeps one piece of state, `mSelectedMessageIndex`, where -1 means nothing is selected. `setSelectedMessageIndex` assigns the incoming value straight to that field. Its own comment admits the value is not checked against the item count, can point at a header, and does not refresh the list. The comment in `setSelectedForPosition` says the same from the other side: the list must be redrawn after the setter to show a change. Both comments describe weaknesses rather than intended behaviour.

The first problem is what counts as a selection. The activity decides whether a message is chosen by testing that `getSelectedMessageIndex()` is at least 0. It sets the index from a click as `position - listView.getHeaderViewsCount()`.

Take a list of a header "A" at 0, a message at 1 and a message at 2. If the setter receives 0, the field becomes 0. No radio button is checked, because row 0 is a header and `setCellValues` only touches radio buttons on message rows. Yet the activity sees 0, passes its 0 <= check, and treats the header text as the chosen motivation.

If a footer or some other row past the data is clicked, the setter can receive 3. The field becomes 3, and anything that later calls `getItem(3)` on the strength of that index would fail. `isEnabled` already keeps headers from being clicked through the normal path, but the setter is public and nothing stops a bad index arriving by another route.

The second problem is the stale display. Rows are only rebound in `getView`, and a plain field assignment does not trigger that. If the selection is 1 and the setter receives 2, the row at 1 keeps its checked radio button until the list is redrawn for some other reason. The adapter is the only thing that knows its rows depend on this field, so it is the natural owner of the redraw.

My approach is to validate inside the setter. I will add a private check that returns true only when the index is within 0 and `getCount()` minus one, the item there is not null, and `isEnabled` says the row is selectable. `isEnabled` already encodes "not a header", and its comment already says a selection should only point at a message row, so reusing it keeps one definition of what can be selected.

The range and null checks must come first. `isEnabled` calls `getItemViewType`, which calls `getItem` and dereferences the result. An out-of-range index would throw from the list lookup, and a null item would throw on `isSectionHeader`.

When the check fails, the selection is cleared to -1 rather than the previous value being kept. -1 is already the adapter's "no selection" value and is what the activity passes to reset. A rejected index is also a sign that the caller no longer has a valid choice, and keeping an older selection alive would show a radio button the user did not just pick.

I considered clamping instead, snapping a header index to the next message row. I rejected it because it would invent a choice the user never made. I also considered throwing on a bad index, but that would crash the activity's click handler for something as harmless as a footer click, where today nothing crashes.

After computing the new value, the setter compares it with the stored one. Only when they differ does it store the value and call `notifyDataSetChanged`, which `ArrayAdapter` provides. Skipping the call when nothing changes avoids pointless rebinds, for example repeated -1 resets.

With the new lines, setting 0 on the example list stores -1 and the activity's 0 <= check fails, so no header is treated as a message. Setting 3 stores -1 as well. Setting 1 and then 2 stores 2 and redraws, so only row 2 shows checked. Setting -1 still stores -1, so the activity's reset behaves exactly as before. If the activity already refreshes the list itself, the extra notification is harmless.

The comments have to follow the change. The setter's comment and Javadoc will describe the validation and the refresh. The note in `setSelectedForPosition` about redrawing after the setter becomes false, so it will say the setter redraws on change. I will also loosen its "exactly one message" to "at most one", since -1 checks nothing. The `isEnabled` comment will say the setter relies on it to reject header indexes. The Javadoc of `getSelectedMessageIndex` will state that the value is a message row or -1. The check itself stays in `setSelectedForPosition` as a plain equality with the stored index, which still holds.

A test should build an adapter from a header and two messages and pin down four cases. Setting the header index, a negative index other than -1, and `getCount()` all leave the getter at -1. Setting a valid message index returns that index. Moving from one message to another notifies a registered `DataSetObserver` exactly once, and setting the same index again does not notify it.

@@ -91,8 +91,8 @@
         {
             RadioButton radioBTN = (RadioButton) convertView.findViewById(R.id.radioButton);
 
-            // Only the row at the stored index is checked, so exactly one message can show as
-            // selected. The list must be redrawn after setSelectedMessageIndex to show a change.
+            // Only the row at the stored index is checked, so at most one message can show as
+            // selected. setSelectedMessageIndex redraws the list itself whenever the index changes.
             if (position == mSelectedMessageIndex)
             {
                 radioBTN.setChecked(true);
@@ -201,8 +201,8 @@
     public boolean isEnabled(int position)
     {
 
-        // Headers cannot be clicked or selected, so a selection index should only ever point at a
-        // message row.
+        // Headers cannot be clicked or selected; setSelectedMessageIndex relies on this to reject
+        // an index that points at a header row.
         return getItemViewType(position) != SECTION_HEADER;
 
     }
@@ -221,27 +221,60 @@
     }
 
     /**
-     * Sets the index of the selected message
-     * 
-     * @param  selectedMessageIndex  the index of the selected message
+     * Sets the index of the selected message and redraws the list so the radio buttons match it.
+     * An index that is negative, past the last item or pointing at a section header clears the
+     * selection instead, so getSelectedMessageIndex never reports a row that is not a message.
+     *
+     * @param  selectedMessageIndex  the index of the selected message, or -1 to clear the selection
      */
     public void setSelectedMessageIndex(int selectedMessageIndex)
     {
-        // The value is not checked against the item count, and it can point at a header. The list
-        // is not refreshed here.
-        mSelectedMessageIndex = selectedMessageIndex;
+        int newIndex = isSelectableMessageIndex(selectedMessageIndex) ? selectedMessageIndex : -1;
+
+        if (newIndex != mSelectedMessageIndex)
+        {
+            mSelectedMessageIndex = newIndex;
+
+            // Rows are only rebound on a redraw, so without this the previously checked radio
+            // button would stay checked until the list is redrawn for another reason.
+            notifyDataSetChanged();
+        }
     }
 
     
     
     /**
-     *The index of the selected message 
+     * The index of the selected message row as of the last call to setSelectedMessageIndex, or -1
+     * when no message is selected
      *
      * @return int
      */
     public int getSelectedMessageIndex()
     {
         return mSelectedMessageIndex;
+    }
+
+    /**
+     * Whether the index points at a message row that can be selected
+     *
+     * @param  index  the index of the item
+     *
+     * @return        true if the index is in range and the item there is a message
+     */
+    private boolean isSelectableMessageIndex(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            return false;
+        }
+
+        // isEnabled goes through getItemViewType, which cannot cope with a null item.
+        if (getItem(index) == null)
+        {
+            return false;
+        }
+
+        return isEnabled(index);
     }
 
     /**
